Every price and gift number in a room detail is kept as text, and the model offers no way to read those values as numbers. Each screen that shows a price cut, a discount percentage, a gift amount or how many nights a gift covers has to parse the strings itself, and each must decide alone what "", null or malformed text means. The room model should offer read-only numeric views of its prices and gift numbers, the saving against the list price, and whether a gift is offered at all. Stored text must stay exactly as set.

The model holds thirty-odd fields, all Strings defaulting to "", with plain setters that store whatever they are given, null included. The comment on the price fields says so outright: prices such as "458" are kept as text, and arithmetic needs parsing and must treat "" as missing. The gift block has giftValue, giftNight and giftTotalCount, which are numbers by meaning but text by type. Nothing in the class turns any of them into a number. Each caller that wants to show "save 122" or "21% off" has to repeat the same parsing and the same null and empty checks. Copies like that tend to drift: one treats "" as zero, another throws on "458.50".

The room model is the natural owner of this reading. It already knows which fields are prices and which are counts. What it returns will be the same everywhere, and the raw text stays untouched for the code that sends it back to the server or displays it verbatim.

I keep the storage exactly as it is. I add no fields, so the serialised form, the fixed serialVersionUID, clean() and clone() are all unaffected. The comment in clean() warns that any new field must be reset there, and since I add none, that warning still holds with nothing to do. Changing the field types to numbers would be the other obvious route that the price comment hints at, but it would break every setter call that passes text today, and it would lose whatever the server actually sent. So the new members are derived readers only.

For prices I use BigDecimal rather than double or int. A value like "458.50" must not be truncated, and subtracting two prices in floating point would produce things like 121.99999. Each price field gets its own reader: listPriceAmount(), priceAmount(), avePriceAmount() and giftValueAmount(). Each returns null when the text is null, blank, or something BigDecimal cannot read. Null is the clearest "missing" signal for an object result, and it cannot be mistaken for a real price of zero. Surrounding spaces are trimmed before parsing, since the strings come from outside and a stray space should not make a price disappear.

For the count fields, giftNight and giftTotalCount, I return an int with -1 as the missing marker, through giftNightNumber() and giftTotalNumber(). A negative count has no meaning, so a parsed negative also gives -1. That keeps a single test, "below zero means unknown", for callers. Text like "3晚" gives -1 rather than a guessed 3. I do not want to invent rules about suffixes that the model has never defined.

The naming is deliberate. I avoid the get and is prefixes on the new readers. Bean-style tooling, which the bean factory around this class probably relies on in some form, would otherwise see new properties called priceAmount or discountPercent that have no backing field. Names like priceAmount() and hasGift() read naturally and stay out of the property namespace.

savingAmount() combines the two price readers. It returns null if either price is unreadable, and it returns BigDecimal.ZERO when the booking price is not below the list price. The condition is list.compareTo(booking) <= 0. Otherwise it returns the difference. I chose zero for "no saving" rather than a negative number because the display use is "how much cheaper". A booking price above the list price is not a saving worth showing, and callers can still compare the two amounts themselves.

discountPercent() expresses that saving as a whole percent of the list price, rounded down with RoundingMode.DOWN. Rounding down never overstates the discount. The method returns -1 when the saving is null or when the list price is not above zero, because dividing by zero or by a negative list price gives nothing meaningful. That check comes after the saving check, so listPriceAmount() cannot be null at that point. It only reaches the signum test when the saving was computed, and that requires both prices.

Here is an example. Say listPrice is "580" and price is "458". Today the getters return those two strings and nothing more. With the new readers, savingAmount() is 122 and discountPercent() is 12200 divided by 580, which is 21.03, rounded down to 21. Now take price "" with listPrice "580". priceAmount() is null, savingAmount() is null, and discountPercent() is -1, where a naive caller parsing "" would have thrown NumberFormatException. With listPrice "458" and price "458.50", the saving is zero and the percent is 0. With both at "0", the saving is zero but the percent is -1, because the list price is not above zero.

hasGift() answers whether the room carries a gift offer. I base it only on the text fields giftText, giftType and giftName, and it is true when any of them is non-blank. The gift comment notes that the fields are set independently and that giftValue can be empty while giftType is filled. The numbers are therefore a weak signal, and a lone "0" in giftValue should not turn an offer on. I extend that comment to say what hasGift() consults, so that it stays accurate: the setters still do not tie the fields together, and only this one reader looks across them.

Three private static helpers carry the parsing: toAmount, toCount and hasText. Every reader therefore applies the same rules for null, blank and trimming. The parse failures are caught as NumberFormatException and turned into the missing marker without logging. The clone() method logs its exception through LogUtil, but there the failure is unexpected. A malformed price string is ordinary data, and logging it on every screen render would only be noise. Adding BigDecimal and RoundingMode means two new imports from java.math, both standard library.

Two comments become false and need mending. The header says this class does no parsing or checking. After this change the setters still do none, but read-only helpers do parse on demand. The price field comment says arithmetic needs parsing by the caller. I rewrite both to describe the readers and their missing markers. The other comments stay true as written: isCanBook is still not derived from anything, avePrice is still stored as given, and dates are still raw strings. I deliberately leave dates out. Their format is undefined in this class, and a gift-validity check would have to guess it.

Tests should pin down several cases. Trimmed parsing, where " 458 " reads as 458. Null after setPrice(null). Null for "abc". Decimal precision, where "458.50" minus "400" gives 58.50. Zero saving when the price equals or exceeds the list price. A discountPercent of -1 for a zero list price and for missing prices, and 21 for 580 against 458. Counts: "3" gives 3, "-2" gives -1, "3晚" gives -1. hasGift() should be false for a freshly cleaned instance and for one with only giftValue set, and true for one with only giftName set. A test should also confirm that none of these readers changes what the plain getters return afterwards.

The existing code that holds lists of these models, or that creates them by type in the factory, keeps compiling and behaving the same. No existing signature, default value or stored field changes. Every new member is an addition that callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Describes one bookable room in a hotel detail: prices, room attributes, booking and payment
  * status, a block of gift offer fields and an extra promotion text. Every value is a string
- * defaulting to "", and this class does no parsing or checking. clean() returns every field to ""
+ * defaulting to "", and the setters do no parsing or checking. Read-only helpers parse the price
+ * and gift number fields on demand into amounts and counts without changing the stored text.
+ * clean() returns every field to ""
  * so an instance can be refilled. clone() gives a copy that shares the same immutable String
  * values but changes independently through the setters.
  */
@@ -11,6 +13,8 @@
 import ctrip.business.util.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * 房间内部详情数据
@@ -20,8 +24,9 @@
 	private static final long serialVersionUID = -2321272590484947931L;
 	
 	/**
-	 * Prices are stored as text exactly as set, for example "458" rather than 458, so arithmetic
-	 * needs parsing and must treat "" as missing.
+	 * Prices are stored as text exactly as set, for example "458" rather than 458. The *Amount
+	 * readers parse them on demand and return null when a value is null, blank or not a number,
+	 * so "" is treated as missing rather than as zero.
 	 */
 	private String  listPrice = "";	//	*	挂牌价
 	private String  price = "";	//	*	预定价格
@@ -66,8 +71,9 @@
     private String  roomID	= ""; 		///	*	房间id
    
     /**
-     * Each gift field is set on its own and the class does not tie them together, so giftValue can
-     * be empty while giftType is filled.
+     * Each gift field is set on its own and the setters do not tie them together, so giftValue can
+     * be empty while giftType is filled. hasGift() looks only at giftText, giftType and giftName;
+     * the number fields are read separately through their own readers.
      */
     private String  giftText	= ""; 	///	*	礼品支持文本 等值文字
     private String  giftType	= ""; 	///	*	礼品支持文本 礼品形式
@@ -98,6 +104,14 @@
 		this.listPrice = listPrice;
 	}
 
+	/**
+	 * Reads listPrice as a number. Returns null when it is null, blank or not a number that
+	 * BigDecimal can read, such as "580" or "580.50"; the stored text is left as it is.
+	 */
+	public BigDecimal listPriceAmount() {
+		return toAmount(listPrice);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -106,6 +120,45 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a number, with the same rules as listPriceAmount().
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * How much the booking price is below the list price. Returns null when either price cannot
+	 * be read, and zero when the booking price is not below the list price.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal list = listPriceAmount();
+		BigDecimal booking = priceAmount();
+		if (list == null || booking == null) {
+			return null;
+		}
+		if (list.compareTo(booking) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return list.subtract(booking);
+	}
+
+	/**
+	 * The saving as a whole percent of the list price, rounded down. Returns -1 when the saving
+	 * cannot be worked out or the list price is not above zero.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = savingAmount();
+		if (saving == null) {
+			return -1;
+		}
+		BigDecimal list = listPriceAmount();
+		if (list.signum() <= 0) {
+			return -1;
+		}
+		return saving.multiply(BigDecimal.valueOf(100)).divide(list, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getBreakfast() {
 		return breakfast;
 	}
@@ -250,6 +303,13 @@
 		this.avePrice = avePrice;
 	}
 
+	/**
+	 * Reads avePrice as a number, with the same rules as listPriceAmount().
+	 */
+	public BigDecimal avePriceAmount() {
+		return toAmount(avePrice);
+	}
+
 	public String getBookStatus() {
 		return bookStatus;
 	}
@@ -298,6 +358,15 @@
 		this.giftText = giftText;
 	}
 
+	/**
+	 * Whether the room carries a gift offer, judged from giftText, giftType and giftName: true
+	 * when any of them holds non-blank text. The number fields are not consulted, so a gift with
+	 * only giftValue filled is not counted.
+	 */
+	public boolean hasGift() {
+		return hasText(giftText) || hasText(giftType) || hasText(giftName);
+	}
+
 	public String getGiftType() {
 		return giftType;
 	}
@@ -314,6 +383,13 @@
 		this.giftValue = giftValue;
 	}
 
+	/**
+	 * Reads giftValue as an amount, with the same rules as listPriceAmount().
+	 */
+	public BigDecimal giftValueAmount() {
+		return toAmount(giftValue);
+	}
+
 	public String getGiftNight() {
 		return giftNight;
 	}
@@ -322,6 +398,14 @@
 		this.giftNight = giftNight;
 	}
 
+	/**
+	 * Reads giftNight as a whole number of nights. Returns -1 when it is null, blank, not a
+	 * whole number or below zero.
+	 */
+	public int giftNightNumber() {
+		return toCount(giftNight);
+	}
+
 	public String getGiftTotalCount() {
 		return giftTotalCount;
 	}
@@ -330,6 +414,13 @@
 		this.giftTotalCount = giftTotalCount;
 	}
 
+	/**
+	 * Reads giftTotalCount as a whole number, with the same rules as giftNightNumber().
+	 */
+	public int giftTotalNumber() {
+		return toCount(giftTotalCount);
+	}
+
 	public String getIsTravelMoney() {
 		return isTravelMoney;
 	}
@@ -376,6 +467,41 @@
 
 	public void setPromotInfo(String promotInfo) {
 		this.promotInfo = promotInfo;
+	}
+
+	/**
+	 * Parses a price-like field. Surrounding spaces are ignored; null, blank and anything
+	 * BigDecimal cannot read give null. Bad text is ordinary data here, so it is not logged.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count field. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values give -1.
+	 */
+	private static int toCount(String text) {
+		if (!hasText(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
